The ruler test says a drag on the crosshair's vertical line changes only the x reading, but the finger in that test moves purely sideways. The y reading would therefore stay put even if nothing held that axis. The horizontal line is never dragged at all. Please make the ruler coverage show that each line moves its own reading only, even when the finger strays along the other axis, with both readings checked for both lines. Otherwise a regression in the axis lock could pass unnoticed. The ruler screen itself should not change.

The ruler test reads cmX and cmY from the text starting with "横", works out where the crosshair is on screen, and presses on its vertical line 100 dp below the centre. It then calls device.drag(x, y, x - 200, y). Afterwards it expects the x reading to have grown by more than 0.5 and the y reading to be the same within 0.001.

The second expectation proves very little, because the start and end points share the same y. A ruler that simply added the finger's movement to both readings would pass as well, since the vertical movement is zero. The check looks like a test of the axis lock, yet the gesture never gives the lock anything to hold back. The drag needs a component along the axis that is supposed to stay still.

Take a density of 1, 160 dpi on both axes, a window 320 px wide and readings of 2.00 and 3.00. The crosshair then sits at about x 193.0 and y 241.0, so the press is at y 341.0. At present the finger ends at x -7.0 and y 341.0. With the slanted drag it ends at the same x but at y 281.0. A ruler without a lock would now lower its y reading by 60 / 160 × 2.54, which is about 0.95, and the existing 0.001 tolerance would catch that. Under the present gesture the same faulty ruler shows no change in y.

I slant the drag upwards because the press is already 100 dp below the centre. Climbing 60 dp brings the finger back towards the crosshair, so it cannot run off the bottom of the window. The sideways part stays at 200 px, so at this density the movement is still mostly horizontal. Both existing assertions keep their exact thresholds; only the gesture they judge becomes harder.

The horizontal line deserves its own test, because a lock that works for one line may still fail for the other. The press goes on that line 100 dp from the centre, and the finger moves 80 dp down and 40 dp sideways. With the same example values it starts at x 93.0 and y 241.0 and ends at x 133.0 and y 321.0. The y reading should rise by up to about 1.27, well past the 0.5 threshold. A ruler that followed the sideways part too would lose about 0.64 from its x reading, which the 0.001 tolerance rejects.

Where to press on the horizontal line needs some care, because I do not want to assume where the crosshair starts. If it began near the left edge, a fixed offset of 100 dp to the left could fall outside the window. So the press goes to whichever side of the centre has more room, and the sideways part of the drag heads back towards the vertical line. It ends 60 dp away from that line, so the finger never crosses it during the gesture.

Both tests need the conversion from readings to window pixels, and that arithmetic is easy to get subtly wrong: x counts back from the right edge, while y includes a 52 dp offset. I would rather keep it in one helper beside the drag helper than copy it into the second test. Returning a PointF fits, since the drag takes Float coordinates, and it only costs one import. Folding both drags into a single test would avoid the helper, but the second drag would then depend on wherever the first one left the crosshair, and a failure would be harder to place.

The one assumption I am relying on is that the ruler chooses its axis from where the finger goes down. That is probably so, given that the present test deliberately presses on the vertical line only. As a precaution, each drag is longer along the axis it should move at the example density, so a lock based on the dominant direction should also agree. What has to be pinned down is the pair of outcomes per line: the matching reading grows by more than 0.5 and the other one does not move.

@@ -9,6 +9,7 @@
 package com.zenvenor.fieldcam
 
 import android.content.pm.ActivityInfo
+import android.graphics.PointF
 import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -101,6 +102,18 @@
         return Rect(r.left.toInt(), r.top.toInt(), r.right.toInt(), r.bottom.toInt())
     }
 
+    /** The centre of the ruler's crosshair in window pixels, worked out from the shown readings. */
+    private fun Device.crosshair(): PointF {
+        val (cmX, cmY) = numbers(textStarting("横"))
+        val metrics = activity!!.resources.displayMetrics
+        // Centimetres become pixels as cm / 2.54 × dpi. x is counted back from the right edge, and
+        // y adds a 52 dp offset.
+        return PointF(
+            activity!!.window.decorView.width - 1 - cmX / 2.54f * metrics.xdpi,
+            52 * metrics.density + cmY / 2.54f * metrics.ydpi,
+        )
+    }
+
     /** A finger pressed at (x0, y0), moved in steps to (x1, y1) and lifted. */
     private fun Device.drag(x0: Float, y0: Float, x1: Float, y1: Float) {
         val view = activity!!.window.decorView
@@ -125,17 +138,13 @@
         // The text starting with "横" carries two decimals, read here as the centimetre readings on
         // the x and y axes.
         val (cmX, cmY) = numbers(device.textStarting("横"))
-        val metrics = device.activity!!.resources.displayMetrics
-        val width = device.activity!!.window.decorView.width
-        // The crosshair's screen position, from the readings; the press is on its vertical line only.
-        val x = width - 1 - cmX / 2.54f * metrics.xdpi
-        // Centimetres become pixels as cm / 2.54 × dpi. x is counted back from the right edge. y
-        // adds a 52 dp offset plus a further 100 dp, so the press lands on the crosshair's
-        // vertical line, below its centre.
-        val y = 52 * metrics.density + cmY / 2.54f * metrics.ydpi + 100 * metrics.density
-        // A 200 px drag to the left. Because x counts from the right edge, the x reading must grow
-        // by more than 0.5 while the y reading stays put.
-        device.drag(x, y, x - 200, y)
+        val dp = device.activity!!.resources.displayMetrics.density
+        val centre = device.crosshair()
+        // The press is on the crosshair's vertical line only, 100 dp below its centre.
+        val y = centre.y + 100 * dp
+        // A slanted drag, 200 px to the left and 60 dp up. Because x counts from the right edge,
+        // the x reading must grow by more than 0.5 while the y reading ignores the climb.
+        device.drag(centre.x, y, centre.x - 200, y - 60 * dp)
         val (cmX2, cmY2) = numbers(device.textStarting("横"))
         assertTrue("$cmX -> $cmX2", cmX2 > cmX + 0.5f)
         assertEquals(cmY, cmY2, 0.001f)
@@ -144,6 +153,24 @@
         // Leaving the ruler must hand orientation back to the system; on entry it was locked to
         // sensor landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, device.activity!!.requestedOrientation)
+    }
+
+    @Test
+    fun rulerDragOnTheHorizontalLineMovesOnlyTheYReading() {
+        val device = open("测量尺")
+        val (cmX, cmY) = numbers(device.textStarting("横"))
+        val dp = device.activity!!.resources.displayMetrics.density
+        val centre = device.crosshair()
+        // The press is on the crosshair's horizontal line only, 100 dp from its centre on the side
+        // with more room.
+        val side = if (centre.x > device.activity!!.window.decorView.width / 2) -1 else 1
+        val x = centre.x + side * 100 * dp
+        // A slanted drag, 80 dp down and 40 dp back toward the vertical line. The y reading must
+        // grow by more than 0.5 while the x reading ignores the sideways part.
+        device.drag(x, centre.y, x - side * 40 * dp, centre.y + 80 * dp)
+        val (cmX2, cmY2) = numbers(device.textStarting("横"))
+        assertTrue("$cmY -> $cmY2", cmY2 > cmY + 0.5f)
+        assertEquals(cmX, cmX2, 0.001f)
     }
 
     @Test
